On the hot news screen, the only way back to the big header after scrolling deep into the list is to swipe all the way up. Many news apps let you tap the title bar to return to the top, and this screen has no such shortcut. The solid title bar should take you back to the header when tapped, quickly even from far down the list. While the bar is still transparent over the header, it should stay out of the way so taps on the header underneath keep working as they do now.

The title bar on this screen starts transparent over the header. The scroll listener then switches it between two states. When `findFirstVisibleItemPosition()` is above 0, or when the clamped alpha reaches exactly 1, the bar gets `R.color.white`, the title is fully opaque and the header mask is at 1. Otherwise the bar stays transparent and the mask follows the alpha. Nothing reacts to a tap on the bar, so returning to the header means swiping back through every loaded page.

I want the tap to work only when the bar is solid. The bar lies over the top of the header, and while it is transparent the user sees the header through it. If the bar took clicks there, it would silently swallow taps meant for whatever the header shows in that strip. So I register the click listener in `initViews`, right after the bar is made transparent, and then call `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect. The scroll listener already sits at the exact points where the bar changes colour. The `position > 0` branch and the `1 == alpha` branch set `setClickable(true)`, and the transparent `else` branch sets it back to false. That ties clickability to the visual state with no extra bookkeeping.

An example shows when the tap counts. Take a 600 px header under a 200 px bar. After 200 px of scrolling, the offset is 200 / 400 = 0.5. The bar stays transparent and unclickable, so a tap falls through to the header exactly as today. After 400 px, the offset is 1, the bar turns white and becomes clickable. A tap then scrolls back, and as the header reappears the listener makes the bar transparent and unclickable again. So the shortcut turns itself off once it has done its job.

I considered hooking only `tvTitle` instead of the whole bar. It fades to alpha 0 but would still be clickable, so it has the same overlap problem on a smaller area. It is also a smaller target than the bar. The back button sits inside the bar too. A child with its own click handler consumes its clicks before the parent, so back still works.

The scroll itself goes in a small private method. `smoothScrollToPosition(0)` on a `LinearLayoutManager` animates row by row. From deep in the list, after several load-mores, that is a long and distracting animation. The usual remedy is to jump close to the top first and smooth scroll only the remaining distance. I add a constant `SCROLL_TOP_JUMP_POSITION` of 10. If the first visible adapter position is greater than 10, the list calls `scrollToPosition(10)`, and the smooth scroll is posted to `rv` so it starts after the jump has been laid out. Without the post, the smooth scroller would start from the old layout. At 10 or below, it smooth scrolls directly. These are adapter positions, so the header counts as position 0 and data row 0 is position 1, just as in the item click handler.

Two more examples. With the first visible position at 30, the list jumps to position 10 and then glides to 0. With the first visible position at 4, it glides straight to 0. In both cases, the `onScrolled` callbacks along the way update the mask, the title alpha and the bar colour through the existing code. The method does not touch any of that state itself, which keeps the fade logic in one place.

Before starting, the method calls `rv.stopScroll()`, so a fling still in progress does not fight the new scroll. It also returns early if the first visible position is `RecyclerView.NO_POSITION`. That can happen only when the list has nothing laid out, and a bar that is clickable at that moment would be odd anyway. The jump threshold is private and nothing else reads it. No public name changes, and `show(context)` and the view binding are unaffected.

Paging and refresh are untouched. `pageNo`, `loading`, `initLoad` and `onRefresh` behave as before. A tap does not trigger a load. It only moves the list, and the adapter's load-more trigger works on its own as before. If `initLoad` clears the data while the bar is solid, the list collapses to the empty view. The next layout pass probably fires `onScrolled` with position 0, which resets the bar. That depends on how the adapter lays out the empty view and still needs to be checked on a device.

I also want the class comment to say that the solid title bar can be tapped. The existing comments about the 0.1 floor and the fade divisor stay true, because the alpha arithmetic does not change.

A test should pin down several things. Right after start, with the header fully shown, the title bar is not clickable. After the list scrolls past the header, it is clickable. A tap from a first visible position above 10 ends with position 0 visible and the bar transparent and unclickable again. A tap from a position like 4 reaches 0 as well. The back button must still close the activity while the bar is solid.

@@ -4,7 +4,8 @@
  * initLoad and pull-to-refresh both reload page 1, and load-more fetches pageNo. Each success
  * marks items already stored in NewsDataBase as read, then hands the list and pageSize to
  * UIUtil.onSuccess, which updates the adapter, the swipe layout and the empty view. rv and
- * swipeLayout are filled in by HotSpotActivity_ViewBinding.
+ * swipeLayout are filled in by HotSpotActivity_ViewBinding. Once the title bar has turned solid, a
+ * tap on it scrolls the list back to the header.
  */
 package com.js.cjyh.ui.news;
 
@@ -51,6 +52,11 @@
      */
     protected int pageNo = 1;
     protected int pageSize = 15;
+    /**
+     * Adapter position jumped to before smooth scrolling back to the header, so a tap from deep in
+     * the list does not animate through every row.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
     private HotSpotHeader hotSpotHeader;
     /**
      * Set true in loadData and cleared in both callbacks; initLoad and onRefresh do nothing while
@@ -89,6 +95,10 @@
         // instead of behind it.
         swipeLayout.setProgressViewOffset(false, 0, titleBarHeight);
         titleBar.setBackgroundResource(android.R.color.transparent);
+        // Tapping the solid title bar returns to the header. It starts unclickable so taps on the
+        // transparent bar still reach the header beneath it; the scroll listener switches it.
+        titleBar.setOnClickListener(view -> scrollToTop());
+        titleBar.setClickable(false);
         // Starts at 0.1, the same floor the scroll listener clamps to.
         hotSpotHeader.setMaskAlpha(0.1f);
     }
@@ -98,6 +108,26 @@
         initLoad();
     }
 
+
+    /**
+     * Smooth scrolls back to the header. From beyond SCROLL_TOP_JUMP_POSITION it first jumps
+     * there, so only the last rows are animated.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rv.stopScroll();
+        if (position > SCROLL_TOP_JUMP_POSITION) {
+            rv.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            // Posted so the smooth scroll starts from the jumped-to layout.
+            rv.post(() -> rv.smoothScrollToPosition(0));
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
+    }
 
     private void initLoad() {
         if (!loading) {
@@ -220,6 +250,7 @@
 
                 if (position > 0) { //头部View已经看不到了
                     titleBar.setBackgroundResource(R.color.white);
+                    titleBar.setClickable(true);
                     tvTitle.setAlpha(1f);
                     hotSpotHeader.setMaskAlpha(1f);
                     return;
@@ -246,11 +277,14 @@
                 // the title bar.
                 if (1 == alpha) {
                     titleBar.setBackgroundResource(R.color.white);
+                    titleBar.setClickable(true);
                     tvTitle.setAlpha(1f);
                     hotSpotHeader.setMaskAlpha(1f);
                 } else {
                     hotSpotHeader.setMaskAlpha(alpha);
                     titleBar.setBackgroundResource(android.R.color.transparent);
+                    // A transparent bar lets taps through to the header again.
+                    titleBar.setClickable(false);
 
                     // The title stays hidden until alpha passes 0.2, then fades in along with it.
                     if (alpha <= 0.2f) {
